The three catalogue fillers append to whatever list they are given, so their results depend on what the caller's list already holds. Filling the same list twice doubles every entry. Filling a list that already holds something moves every catalogue entry to a later position. That breaks the promise that the image-id list and the reaction-label list line up index for index. Each filler should leave the given list holding exactly its catalogue, in its fixed order, whatever the list held before. Callers should be able to rely on fixed positions. Any entries a caller left in the list are dropped.

Today each of the three static fillers adds its entries to the list it receives, one `add` call after another, and returns that same list. `dongtao_fanzhi_zhejian_shilong_tijue` adds sixteen `R.mipmap` ids. `xiongzhong_xuanxu_kouzhi_donghu_qinxue_xianhua` adds sixteen reaction labels. `qidiao_zunxing_shuiyong_wuji_junwei` adds twenty-two gift names. None of them looks at what the list already contains. The class header says so openly: calling a filler twice on one list duplicates every entry. The gift filler's comment adds that a position in the returned list depends on how many entries the list already held.

That is the weakness. The reaction filler's own comment explains why its count matches the image filler's: an index valid in one result is valid in the other. That pairing only holds "when both start empty". A caller that reuses a list, or fills one list again when a screen is rebuilt, gets thirty-two image ids. One that passes a list with a leftover entry gets labels shifted by one against the images. The same happens if the two lists had different histories. These failures are silent. Nothing throws, the indices are simply wrong, and a picker would show the wrong label or gift for a tapped position. The shared static state in this class hints at a screen that runs more than once per process, so a second fill of a kept list is a realistic path.

I want each filler to make the list hold exactly its catalogue, in its fixed order. The result should not depend on what went in. That means clearing the list first and then adding the catalogue. The methods keep their names, parameters and return value, so a call that passes a fresh empty list gets exactly the same sixteen or twenty-two entries in the same order as today.

One option is to put `list.clear()` in front of each existing block of `add` calls. That works, but it leaves the catalogue scattered across dozens of statements. The pairing between images and labels then rests only on two blocks of sixteen lines that someone has to count by eye. I would rather hold each catalogue once, in a private static final array near the top of the class. Each filler then clears the list and adds the array with `Collections.addAll`. The order of the elements is the order of the old calls, copied exactly. Because the body of each filler is now just "clear, add the catalogue, return", no code path can append without clearing first. Anyone comparing the image array with the label array sees both lengths at a glance.

I choose `Integer[]` for the image ids rather than `int[]`, so `Collections.addAll` can take it directly against a `List<Integer>`. The `R.mipmap` fields box into the array initializer exactly as they boxed in each `add` call before. I also keep the arrays private. Exposing them would hand out a mutable array that any code could rewrite, and the static fields here are already loose enough. `Collections.addAll` needs the `java.util.Collections` import, which sits next to the existing `List` import.

Another idea the code suggests is to skip entries that are already present, which would stop the doubling. But that leaves foreign entries in place ahead of the catalogue, so positions would still shift. It also costs a scan per entry. Of the two, only clearing gives fixed positions.

Here is an example with the image filler. Suppose it is called twice on the same `ArrayList<Integer>`. Today the list ends with thirty-two elements, and index 16 holds `R.mipmap.stammrelweet` again. With the new lines the second call clears first, so the list has sixteen elements and index 0 holds `R.mipmap.stammrelweet`. The same holds for the reaction filler. Two calls give thirty-two labels today and sixteen afterwards, with "伴心打哈欠" at index 0 each time.

A second example uses the gift filler. A caller passes a list that already holds one string, "x". Today the result has twenty-three entries: "x" at index 0, "玫瑰花" at index 1 and "环游世界" at index 22. With the new lines "x" is gone, the list has twenty-two entries, "玫瑰花" sits at index 0 and "环游世界" at index 21. That loss of prior contents is the visible change for callers. I am naming it in the task, because a caller that used a filler to append the gifts after its own entries would now lose those entries. I expect real callers pass a fresh list per fill, since the fillers are shaped as "take a list, hand it back". That still has to be checked across the program.

The int parameters of the first two fillers stay unused. They are part of the signature other code may call, so I leave them alone, and the comments keep saying they are not read.

The edge cases stay as they were. A null list still fails with a `NullPointerException`, now from `clear` instead of the first `add`. An unmodifiable list still fails with `UnsupportedOperationException`, now from `clear` as well. The comment on the image filler says the list must be mutable and non-null for `add` to succeed. It should name `clear`, since that is now the first call to touch the list. A list that is already exactly the catalogue ends up unchanged in content, which is the idempotence I want. If one list object is passed first to the reaction filler and then to the gift filler, it ends up holding only the gifts. Before, it held both sets, concatenated. That follows from the same rule and is what a caller asking for gifts should get.

The comments need to change with the behaviour. The class header currently says each filler appends and that a second call duplicates every entry. It will say that each filler replaces the list contents with its catalogue, so a repeated call leaves the same entries at the same positions. The reaction filler's note about matching indices drops "when both start empty" and says the match holds whatever the lists held before. The gift filler's note stops saying that positions depend on prior entries. The image filler's note moves from "depends only on the list passed in" to "the same whatever the list contained". That is truer, since the result no longer depends on the list's contents at all.

Nothing else in the class changes. The static flags, `new_room_id`, `time` and the instance holders with their setters keep their current behaviour. They have nothing to do with the catalogues.

A test should pin down four things. First, each filler called on an empty list yields exactly sixteen, sixteen and twenty-two entries, in the listed order, with first and last elements checked. Second, calling a filler twice on one list leaves the same size and contents as one call. Third, a list pre-seeded with an extra element comes back without it, with the first catalogue entry at index 0. Fourth, the image and reaction results have equal sizes after arbitrary prior contents, which is the pairing the comments promise. A check that an unmodifiable list still throws would confirm the failure mode is unchanged in kind.

@@ -1,14 +1,16 @@
 /*
  * Keeps static shared state and fills lists supplied by the caller with fixed catalogues: sixteen
- * mipmap image ids, sixteen reaction labels and twenty-two gift names. Each filler appends to the
- * list it is given and returns that same list, so calling it twice on one list duplicates every
- * entry. The public static fields are mutable globals that any code in the process can read or
- * write. The instance fields are unrelated holders, each set to a constant by its own method.
+ * mipmap image ids, sixteen reaction labels and twenty-two gift names. Each filler replaces the
+ * contents of the list it is given with its catalogue and returns that same list, so calling it
+ * again on one list leaves the same entries at the same positions. The public static fields are
+ * mutable globals that any code in the process can read or write. The instance fields are
+ * unrelated holders, each set to a constant by its own method.
  */
 package com.taldetra.tm.utils;
 
 import com.taldetra.tm.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CLXEstrangedGadgetizeOpportunismVoid {
@@ -27,80 +29,63 @@
     public static int time = 0;
 
     /**
-     * The int parameter is not read, so the result depends only on the list passed in. The list
-     * must be mutable and non-null for add to succeed.
+     * Fixed catalogues copied into caller lists by the fillers below. The image ids and the
+     * reaction labels have the same length so that their indices correspond.
+     */
+    private static final Integer[] IMAGE_IDS = {
+            R.mipmap.stammrelweet, R.mipmap.matricidalpolytonality,
+            R.mipmap.bellwaverilex, R.mipmap.resoundligula,
+            R.mipmap.restraininvasive, R.mipmap.oncomingarouse,
+            R.mipmap.bowknotagist, R.mipmap.anorexiaturbocharge,
+            R.mipmap.calorimetristviral, R.mipmap.numeroscopeknock,
+            R.mipmap.overcolouryill, R.mipmap.stainlesstradesman,
+            R.mipmap.subsistmonk, R.mipmap.exceptthuggish,
+            R.mipmap.adsorbassessable, R.mipmap.everdurimgthrombose
+    };
+
+    private static final String[] REACTION_TEXTS = {
+            "伴心打哈欠", "伴心大哭", "伴心生气", "伴心飞吻",
+            "伴心害羞", "伴心汗", "伴心惊讶", "伴心开心",
+            "伴心摸摸头", "伴心撒花", "伴心色迷迷", "伴心送花",
+            "伴心委屈", "伴心无语", "伴心笑哭", "伴心疑问"
+    };
+
+    private static final String[] GIFT_NAMES = {
+            "玫瑰花", "板砖", "亲亲", "巧克力", "烟花", "绿帽",
+            "抱抱熊", "喜欢你", "盘TA", "蛋糕", "666", "香水",
+            "99朵玫瑰", "水晶鞋", "水晶冠", "跑车", "蓝宝石", "520",
+            "一生一世", "三生三世", "梦幻海岛", "环游世界"
+    };
+
+    /**
+     * Replaces whatever the list held with the sixteen image ids, so the result is the same
+     * whatever the list contained. The int parameter is not read. The list must be mutable and
+     * non-null for clear to succeed.
      */
     public static List<Integer> dongtao_fanzhi_zhejian_shilong_tijue(List<Integer> list, int i) {
-        list.add(R.mipmap.stammrelweet);
-        list.add(R.mipmap.matricidalpolytonality);
-        list.add(R.mipmap.bellwaverilex);
-        list.add(R.mipmap.resoundligula);
-        list.add(R.mipmap.restraininvasive);
-        list.add(R.mipmap.oncomingarouse);
-        list.add(R.mipmap.bowknotagist);
-        list.add(R.mipmap.anorexiaturbocharge);
-        list.add(R.mipmap.calorimetristviral);
-        list.add(R.mipmap.numeroscopeknock);
-        list.add(R.mipmap.overcolouryill);
-        list.add(R.mipmap.stainlesstradesman);
-        list.add(R.mipmap.subsistmonk);
-        list.add(R.mipmap.exceptthuggish);
-        list.add(R.mipmap.adsorbassessable);
-        list.add(R.mipmap.everdurimgthrombose);
+        list.clear();
+        Collections.addAll(list, IMAGE_IDS);
         return list;
     }
 
     /**
-     * Adds sixteen labels, the same count as the image-id filler above, so an index valid in one
-     * result is valid in the other when both start empty. The int parameter is unused.
+     * Replaces the list contents with sixteen labels, the same count as the image-id filler above,
+     * so an index valid in one result is valid in the other whatever the lists held before. The
+     * int parameter is unused.
      */
     public static List<String> xiongzhong_xuanxu_kouzhi_donghu_qinxue_xianhua(List<String> reactionTexts, int i) {
-        reactionTexts.add("伴心打哈欠");
-        reactionTexts.add("伴心大哭");
-        reactionTexts.add("伴心生气");
-        reactionTexts.add("伴心飞吻");
-        reactionTexts.add("伴心害羞");
-        reactionTexts.add("伴心汗");
-        reactionTexts.add("伴心惊讶");
-        reactionTexts.add("伴心开心");
-        reactionTexts.add("伴心摸摸头");
-        reactionTexts.add("伴心撒花");
-        reactionTexts.add("伴心色迷迷");
-        reactionTexts.add("伴心送花");
-        reactionTexts.add("伴心委屈");
-        reactionTexts.add("伴心无语");
-        reactionTexts.add("伴心笑哭");
-        reactionTexts.add("伴心疑问");
+        reactionTexts.clear();
+        Collections.addAll(reactionTexts, REACTION_TEXTS);
         return reactionTexts;
     }
 
     /**
-     * Appends twenty-two gift names in a fixed order, so a position in the returned list depends
-     * on how many entries the list already held.
+     * Replaces the list contents with twenty-two gift names in a fixed order, so each name keeps
+     * the same position whatever the list held before.
      */
     public static List<String> qidiao_zunxing_shuiyong_wuji_junwei(List<String> list) {
-        list.add("玫瑰花");
-        list.add("板砖");
-        list.add("亲亲");
-        list.add("巧克力");
-        list.add("烟花");
-        list.add("绿帽");
-        list.add("抱抱熊");
-        list.add("喜欢你");
-        list.add("盘TA");
-        list.add("蛋糕");
-        list.add("666");
-        list.add("香水");
-        list.add("99朵玫瑰");
-        list.add("水晶鞋");
-        list.add("水晶冠");
-        list.add("跑车");
-        list.add("蓝宝石");
-        list.add("520");
-        list.add("一生一世");
-        list.add("三生三世");
-        list.add("梦幻海岛");
-        list.add("环游世界");
+        list.clear();
+        Collections.addAll(list, GIFT_NAMES);
         return list;
     }
 
